Reading the outcome of a MAC-disable creation is harder than it should be. In sendAsnMsg a single variable first holds the send result and is then overwritten to stand for a rejection by the NE. The bare numbers 0 and 2 are explained only by a comment, and sending the request is interleaved with assembling the output. Please tidy this so that sending and interpreting the reply are clearly separate, the two codes explain themselves, and no value changes meaning halfway. Callers must get the same error message and error parameters as today in every case.

sendAsnMsg does two jobs at once today. It builds and sends the request, and it also decides what the outcome means and fills the Datainterface. The output object is created on the first line, before there is anything to put in it, and is only touched again after sendCommand has returned. A reader has to carry it through the sending half for no benefit.

The more awkward part is the variable result. It starts as the return value of sendCommand, where 0 means the command was sent. If the NE then refuses the request, the same variable is set to 2, and from that point it is a code for the message lookup. The final getErrorMessage call therefore receives either a send result or a business error code, depending on which branch ran. The comments around the condition exist mainly to explain that switch and the two literals, which suggests the code should carry that meaning itself.

I want sendAsnMsg to end at the point where it has a send result and a reply, and to hand both to a private method, convertReply2Datainterface, that only interprets them. The name follows the convert naming this class already uses for the opposite direction. The two numbers become the private constants SEND_SUCCESS and NE_BUSINESS_ERROR, so the old explanatory comment turns into their documentation. Inside the new method a boolean, rejectedByNE, holds the one decision that matters, and the send result is never overwritten.

A smaller option would be to name the constants and leave everything else in place. That removes the bare numbers but keeps the reassignment, which is the part that is easiest to misread. Another option is an early return for the rejected case, but then the message would be set in two places. With the boolean there is a single setErrorMessage call, and a conditional expression picks the code passed to it. I prefer that because the message is set on every path, just as it is now.

Take a delivered command that the NE refuses: sendCommand returns 0, isSuccess is false and retCode is 38. The present lines set result to 2, fill the error parameters from neid and 38, and look up the message for 2. In the new lines rejectedByNE is true, the same convertErrorBussiness call gets neid and 38, and the lookup receives NE_BUSINESS_ERROR, which is 2. Now take a send result of 5. Today the condition fails, no parameters are set and the message for 5 is looked up. Afterwards rejectedByNE is false, so sendResult is passed on as 5 and the parameters again stay unset.

Two edge cases need care. When the send result is not 0, the reply must not be consulted, since it is probably still in its freshly constructed state; the && keeps that short circuit, and retCode is still read only in the rejected case. Also, a send result that happens to be 2 must not be taken for an NE rejection. It yields the message for 2 without error parameters today, and it still does, because the boolean rests on the send result being 0 and not on the code that is finally looked up. Writing !rsp.isSuccess in place of the comparison with false gives the same truth value.

The description at the top of the class says that the reply is mapped into a Datainterface, so I will have it name the method that now does this. The constants and the new method are private, and sendAsnMsg keeps its signature, so nothing outside the class has to follow. The request is still built before sending and goes out with the same arguments, which leaves the command to the NE as it is.

A test should pin down four outcomes: sent and accepted, sent and rejected, a non-zero send result such as 5, and a send result of exactly 2. For each it should check the message code and whether error parameters are present. Because sendCommand is called through super, overriding it in a test subclass would not intercept the call, so the replacement probably has to sit below the parent class. I would leave that call form alone, since changing how it dispatches is a separate matter from making the outcome readable.

@@ -3,8 +3,8 @@
  * sendAsnMsg builds the request from the inherited inputData through
  * convertRowParamsToCrtElanMACDisableASN, which reads the MAC address and VLAN from the first row
  * and the ELAN index through TEElanCommonUtil. The request is sent with the subfunction code, and
- * the single-return reply is mapped into a Datainterface. The output carries an error message,
- * plus error parameters when the NE rejects the request.
+ * convertReply2Datainterface maps the single-return reply into a Datainterface. The output carries
+ * an error message, plus error parameters when the NE rejects the request.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
 
@@ -21,29 +21,23 @@
 
 public class TEPtnCrtElanMACDisableServiceBean extends TEInterNEExplorerBean {
 
+    /** Send result: the command was sent successfully. */
+    private static final int SEND_SUCCESS = 0;
+
+    /** Message lookup code: the NE reported a business error. */
+    private static final int NE_BUSINESS_ERROR = 2;
+
     /**************************************************************
      * 功能描述：     <得到的datainfo转化为ASN结构体，并发送到后台>
      * 返 回 值：     Datainterface
      **************************************************************/
     public Datainterface sendAsnMsg() {
-        Datainterface output = new Datainterface();
         BussinessParams bsParams = inputData.getBussinessParams();
 
         AsnPtnCrtElanMACDisableReq req = convertRowParamsToCrtElanMACDisableASN(bsParams);
         AsnSingleReturn rsp = new AsnSingleReturn();
         int result = super.sendCommand(neid, req, rsp, super.subfunc.getCode());
-        // 0: command sent successfully; 2: business error reported by the NE
-        if (result == 0 && rsp.isSuccess == false) {
-            // A delivered command that the NE rejected becomes 2 for the message lookup. Non-zero
-            // send results pass through without error parameters.
-            result = 2;
-            output.setBussinessParams(TEFInterfaceUtils
-                    .convertErrorBussiness(this.neid,rsp.retCode.intValue()));
-        }
-
-        output.setErrorMessage(TEErrorResourceUtil.
-                getErrorMessage(result));
-        return output;
+        return convertReply2Datainterface(result, rsp);
     }
 
     /**************************************************************
@@ -70,4 +64,24 @@
 
         return req;
     }
+
+    /**************************************************************
+     * 功能描述：     <将命令下发结果和网元应答转换成界面输出的数据结构体>
+     * 参    数：     int sendResult:命令下发结果  AsnSingleReturn rsp:网元应答
+     * 返 回 值：     Datainterface
+     **************************************************************/
+    private Datainterface convertReply2Datainterface(int sendResult, AsnSingleReturn rsp) {
+        Datainterface output = new Datainterface();
+        // Only a delivered command can be rejected by the NE. Non-zero send results pass through
+        // to the message lookup without error parameters.
+        boolean rejectedByNE = sendResult == SEND_SUCCESS && !rsp.isSuccess;
+        if (rejectedByNE) {
+            output.setBussinessParams(TEFInterfaceUtils
+                    .convertErrorBussiness(this.neid, rsp.retCode.intValue()));
+        }
+
+        output.setErrorMessage(TEErrorResourceUtil.
+                getErrorMessage(rejectedByNE ? NE_BUSINESS_ERROR : sendResult));
+        return output;
+    }
 }
